The news gallery pager shows a header image followed by the gallery images, but nothing happens when a reader taps a page. The screen that hosts it cannot open a full-size view or share the picture, because the adapter gives no way to learn which page was tapped or which image is on it. Please add an optional way for the host to hear taps. It should tell the header apart from gallery images and give the gallery image's position and URL. When a failed image was replaced by a retry, it should report the URL actually on screen.

Today `instantiateItem` inflates `custom_niat_slide_show_adapter`, finds the `ImageView`, and loads into it. Page 0 goes through `NetworkHelper.loadNewsImage` with `headerUrl`. A page `p` of 1 or more loads `imageUrls[p - 1]` with Picasso. The view is then added to the container and returned as the page key. Nothing in the adapter touches clicks, so a tap on a page falls through to the `ViewPager`, which only pages on drags. The one place that builds the adapter, `NewsInfoActivity`, only passes itself, the URL array, the gallery id as `headerUrl`, and the `NewsItem`. It has nothing it could attach to.

The host could try to work this out on its own by combining `ViewPager.getCurrentItem()` with its own copy of `imageUrls`. That breaks in two ways. First, the host has to know the rule that position 0 is the header and that every other page is shifted by one. That rule belongs to this adapter alone. Second, the `onError` branch can quietly swap a failed image for a random earlier one. For page 4 the swap draws `nextInt(2)` and loads `imageUrls[0]` or `imageUrls[1]`. The host has no way to know the swap happened, so it would open the wrong picture. The answer has to come from the adapter, which is the only code that knows what it loaded.

So I want a small listener interface nested in the adapter. It has two callbacks: `onHeaderClick(String headerUrl)` for page 0, and `onImageClick(int imageIndex, String url)` for the gallery pages. There is a public `setOnSlideClickListener` and a private field. I prefer two methods over a single one with a boolean flag. The header is a different kind of thing: for the one caller it is a gallery id passed through `loadNewsImage`, not a Picasso URL. Mixing the two in one callback would invite the host to treat the id as a URL. `imageIndex` is the index into `imageUrls`, that is, `position - 1`. It is not the pager position, so the host can index its own array directly.

I am not adding the listener as a constructor parameter. The existing call `new MixedSlideAdapter(this, imageUrls, newsItem.getGalleryId(), newsItem)` has to keep compiling and keep behaving as it does. With a setter, the field is simply null until someone sets it. A tap on a page with no listener returns at once, so current callers see no change at all.

The click handler goes on the inflated root `v` rather than on the `ImageView`. The whole page area then responds, even where `fit()` leaves a margin around the picture. The handler reads `slideClickListener` into a local at tap time instead of capturing it when the page is built. The `ViewPager` creates the current page and its neighbours as soon as the adapter is set, which can happen before the host calls the setter. If the listener were captured early, those first pages would never report.

To report the URL on screen, each page keeps a one-element `String[]` named `shownUrl`, declared before the branch on `position`. It has to be a final array because the anonymous Picasso callbacks and the click handler all read or write it. On a gallery page it starts as `imageUrls[position - 1]`. In the fallback, I copy `imageUrls[index]` into a final `fallbackUrl`. I need that copy because `index` itself is reassigned and cannot be captured. I then switch the plain `into(imageView)` to the overload that takes a `Callback`, and set `shownUrl[0]` only in `onSuccess`. If the fallback also fails, the view still shows whatever Picasso left there, and the original URL remains the honest answer. The header page never uses `shownUrl`, because its callback passes `headerUrl` directly.

The random pick, its bound, and the rule that only `position - 1 > 1` gets a retry all stay exactly as they are. The comment above them is still true. What the fallback loads is unchanged; only its completion is now observed.

Take `imageUrls = {a, b, c, d}`, so `getCount()` is 5. Today, tapping page 4 does nothing. Suppose `d` fails there and `nextInt(2)` returns 1. With the new lines, `b` is loaded, `shownUrl[0]` becomes `b`, and a tap gives `onImageClick(3, "b")`. If the tap lands before the fallback finishes, it gives `onImageClick(3, "d")`, since the swap has not happened yet. On page 2, a failure of `b` gets no retry, so a tap gives `onImageClick(1, "b")`. Tapping page 0 gives `onHeaderClick` with the gallery id the activity passed in.

Page recycling needs no extra care. `destroyItem` removes the view, and a later `instantiateItem` for the same position builds a fresh view with a fresh `shownUrl`. Stale state cannot carry over. The listener itself lives on the adapter, so it survives pages being rebuilt. Making the root view clickable should not stop the `ViewPager` from intercepting horizontal drags. That is probably fine, as the pager takes over the gesture once it crosses the touch slop, but swiping across the pages should still be checked by hand.

The file's top comment describes the page mapping, and I am extending it to say that taps can be observed and what each callback receives. That includes the point that a replaced image reports its fallback URL. Otherwise the one piece of behaviour a host may depend on would exist only in the code.

A test should pin down a few things. With no listener set, a click on any page does nothing and throws nothing. A listener set after pages were created still hears taps on those pages. A click on position 0 reaches only `onHeaderClick` and carries `headerUrl`. A click on position `p` reaches `onImageClick(p - 1, imageUrls[p - 1])` when the load succeeded. After a forced failure on page 4 followed by a successful fallback, the reported URL is one of `imageUrls[0]` and `imageUrls[1]`, while `imageIndex` stays 3.

@@ -3,6 +3,9 @@
  * is one more than the array length. Page 0 is loaded through NetworkHelper.loadNewsImage with
  * headerUrl, and page p for p of 1 or more loads imageUrls[p - 1] with Picasso, fitted to the
  * view. Each page view is its own key for isViewFromObject and destroyItem.
+ * An optional OnSlideClickListener, set through setOnSlideClickListener, hears taps on a page:
+ * page 0 reports headerUrl, and page p reports its index p - 1 into imageUrls together with the
+ * URL it shows, which is the fallback URL once a fallback load has replaced a failed image.
  */
 package in.talvoro.gallery.data.model.adapters;
 
@@ -29,6 +32,7 @@
     private String[] imageUrls;
     private String headerUrl;
     private NewsItem newsItem;
+    private OnSlideClickListener slideClickListener;
 
     public MixedSlideAdapter(Context context, String[] imageUrls
             , String headerUrl, NewsItem newsItem
@@ -40,6 +44,25 @@
         this.newsItem = newsItem;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the header page (page 0) is tapped.
+         */
+        void onHeaderClick(String headerUrl);
+
+        /**
+         * Called when a gallery page is tapped, with its index into imageUrls and the URL it shows.
+         */
+        void onImageClick(int imageIndex, String url);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -57,10 +80,13 @@
 
         View v = inflater.inflate(R.layout.custom_niat_slide_show_adapter, container, false);
         final ImageView imageView = v.findViewById(R.id.imageView);
+        // Holds the URL a gallery page currently shows, so a tap reports the fallback after a retry.
+        final String[] shownUrl = new String[1];
 
         if (position == 0) {
             NetworkHelper.loadNewsImage(context, imageView, headerUrl);
         } else if (position > 0) {
+            shownUrl[0] = imageUrls[position - 1];
             Picasso.get().load(imageUrls[position - 1]).fit().into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -76,11 +102,37 @@
                     // imageUrls[1]; pages 1 and 2 get no retry.
                     if (position - 1 > 1) {
                         index = random.nextInt(position - 1 - 1);
-                        Picasso.get().load(imageUrls[index]).fit().into(imageView);
+                        final String fallbackUrl = imageUrls[index];
+                        Picasso.get().load(fallbackUrl).fit().into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                shownUrl[0] = fallbackUrl;
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+
+                            }
+                        });
                     }
                 }
             });
         }
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnSlideClickListener listener = slideClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (position == 0) {
+                    listener.onHeaderClick(headerUrl);
+                } else {
+                    listener.onImageClick(position - 1, shownUrl[0]);
+                }
+            }
+        });
 
         container.addView(v);
 
